The bundle page lets the user type text for a feature inside the list, but nothing on the page ever closes the soft keyboard. It stays up over the page after tapping save or close, after picking another bundle, and while scrolling to read the other features, so the user has to dismiss it by hand.

The keyboard should close when the user saves, closes, picks a bundle, drags the list, touches empty space in the list, or leaves the page. Typing, switching a feature on or off, and rotating the device should not close it. What reaches the view model must stay the same.

The page mixes two kinds of input in one RecyclerView. Rows report a bundle choice through onBundleSelected and a switch through featureChanged with a BackgroundCheck, while edited text arrives through featureChanged with a Subtitle. The text callback means that a row can hold a focused text field, and with it an open soft keyboard. None of the handlers on the page deals with that keyboard.

The cause is simple. The toolbar's navigation listener calls only viewModel.onBackSelected, the menu_save branch calls only viewModel.onNextSelected, and the bundle callback calls only viewModel.onBundleSelected. The list has a layout manager and an adapter but no scroll or touch listener, and onStop only forwards to the superclass and the view model. Android does not close the keyboard when a button elsewhere in the same window is tapped, so it remains until the user presses back or the window goes away.

The page already sets SOFT_INPUT_ADJUST_RESIZE, so the layout probably shrinks to fit above the keyboard. That keeps the field being edited reachable, but it also leaves less room for the rest of the list. This is most awkward when the user has finished typing and wants to compare features. I leave the window mode as it is, because it belongs to the host activity and the other pages of the flow may rely on it.

I want a single private helper, hideKeyboard, which every trigger calls. It looks for focus with view?.findFocus() rather than through the activity's current focus. The class extends CarSellViewPageFragment, so neighbouring pages are probably alive at the same time, and this page should not close a keyboard that serves a field on another one. If the page has no view or holds no focus, the helper returns without doing anything.

For the closing itself I use InputMethodManager.hideSoftInputFromWindow with the focused view's window token. The service comes from ContextCompat.getSystemService, which fits the ContextCompat calls already made here and may return null, so the call on it is a safe one. When no keyboard is open, the request has no effect, and the triggers need not track whether it is showing.

I considered clearing focus as well and decided against it. Older Android versions may hand focus straight back to the first focusable view, which in a list of text fields can be the same field or another one. Keeping focus also lets the user tap the same field and carry on typing. The cursor may therefore stay visible in the field after the keyboard has gone, which I accept.

In the save branch, the close listener and the bundle callback, the helper runs first and the view model call follows with the same arguments. Take a tap on save while a feature's text is focused. Today item.itemId equals R.id.menu_save, onNextSelected runs, true is returned and the keyboard stays. With the change the keyboard is asked to close, onNextSelected runs once and true is still returned. Any other item id still returns false and leaves the keyboard alone.

The two feature callbacks deliberately do not close it. The text callback runs because of typing, so closing the keyboard there would interrupt the user's own edit. The switch callback is riskier than it looks: if a row's switch is set again while the list is being rebound, its listener may fire without any tap, and a keyboard closed there would vanish in the middle of a word. Whether the rows do that has to be checked in the controller, but leaving the callback alone is safe either way.

For scrolling, I listen for a change of scroll state rather than for movement. When a field near the bottom gains focus and the window shrinks, the RecyclerView can scroll by itself to reveal the field. A listener on onScrolled would then close the keyboard that has just opened. A finger drag reports SCROLL_STATE_DRAGGING, whose value is 1, and only that value triggers the helper. SCROLL_STATE_SETTLING, with the value 2, and SCROLL_STATE_IDLE, with the value 0, are ignored.

Empty space needs its own handling, because a short list can leave an area below its last row where a touch hits no row at all. An item touch listener can see the ACTION_DOWN there and ask findChildViewUnder whether a row lies under the touch. It has to act on the down event: when no child takes the gesture, the later events no longer go through interception. It always returns false, so the RecyclerView and its rows handle touches just as they do without it. A touch at a point covered by a row gives a non-null child and does nothing, so tapping into a second text field does not make the keyboard flicker.

Leaving the page is handled in onStop, before the superclass call, because the view is still attached there and its window token is usable. Rotation also passes through onStop, and a user who rotates while typing has not left the page. For that reason the helper is skipped when requireActivity().isChangingConfigurations is true. For any other stop, for instance when the page is replaced inside a running activity, the keyboard closes. Then viewModel.onStop follows as it does today.

The list setup grows from two assignments to four steps, so I move it out of onActivityCreated into its own method. It must still run after epoxyController is assigned, because it reads epoxyController.adapter, and it does run directly after that assignment. The listeners are attached to the RecyclerView of the current view. If the view is recreated, the new RecyclerView gets its own pair and nothing accumulates.

Two comments need attention. The one above the navigation listener says that the tap only reports to the view model, which stops being true. The file header describes the inputs as things passed to the view model, so it should also say that the keyboard is handled locally and never reported. No public signature changes, and the injection of BundleFragment through the component and the factory works as it does now.

Tests should pin down the triggers and the exceptions to them. With a text row focused, save, close and a bundle choice should each request a hide and call their view model method exactly once. State 1 from the scroll listener should hide, while states 0 and 2 should not. A touch below the last row should hide and a touch on a row should not. Typing and switching should never hide, and a stop caused by a configuration change should leave the keyboard alone, while an ordinary stop should close it.

@@ -5,6 +5,10 @@
  * model sends back two things. States are rendered as field lists, and one-off events show either
  * an error snackbar or a discard dialog. The view model is assigned in onCreate and the controller
  * in onActivityCreated, so code that touches either must run after those callbacks.
+ *
+ * Feature text is typed inside the list, so the fragment also closes the soft keyboard once the
+ * user turns to something other than the field being edited. That is purely a matter of the view,
+ * and the view model is never told about it.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.screens.bundle.ui
 
@@ -13,9 +17,11 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -100,9 +106,12 @@
 
         requireView().findViewById<Toolbar>(R.id.toolbar).also {
             ToolbarUtil.enableNavigationToolbar(it, true, requireActivity())
-            // The close tap only reports to the view model; this listener does no navigation
-            // itself.
-            it.setNavigationOnClickListener { viewModel.onBackSelected()  }
+            // The close tap puts the keyboard away and reports to the view model; this listener
+            // does no navigation itself.
+            it.setNavigationOnClickListener {
+                hideKeyboard()
+                viewModel.onBackSelected()
+            }
             // getDrawable may return null, and then both steps below are skipped and the toolbar
             // keeps its default navigation icon.
             val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_vd_close_24dp)
@@ -129,6 +138,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the save item is consumed; any other id returns false without reaching super.
         return if (item.itemId == R.id.menu_save) {
+            // Saving ends any text edit, so the result is shown without the keyboard in the way.
+            hideKeyboard()
             viewModel.onNextSelected()
             true
         } else false
@@ -136,19 +147,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each callback wraps the raw input before it reaches the view model: a toggle Boolean
-        // becomes BackgroundCheck and edited text becomes Subtitle, both keyed by the feature id.
+        // The feature callbacks wrap the raw input before it reaches the view model: a toggle
+        // Boolean becomes BackgroundCheck and edited text becomes Subtitle, both keyed by the
+        // feature id.
+        //
+        // Only the bundle callback closes the keyboard. The text callback runs while the user is
+        // typing, and the toggle callback could run when a row is bound again during typing, so
+        // closing the keyboard in either could interrupt an edit.
         epoxyController = BundleEpoxyController(
-            { id -> viewModel.onBundleSelected(id) },
+            { id ->
+                hideKeyboard()
+                viewModel.onBundleSelected(id)
+            },
             { id, selected -> viewModel.featureChanged(id, BackgroundCheck(selected)) },
             { id, subtitle -> viewModel.featureChanged(id, Subtitle(subtitle)) }
         )
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // The RecyclerView is fed by the Epoxy adapter, so rows change only through
-        // epoxyController.setData.
-        recyclerView.adapter = epoxyController.adapter
+        // Reads epoxyController.adapter, so it has to come after the assignment above.
+        setUpRecyclerView()
     }
 
     /**
@@ -165,6 +181,12 @@
     }
 
     override fun onStop() {
+        // The view is still attached here, so its window token can be used to close the keyboard.
+        // A rotation also stops the fragment, but the user has not left the page then and may
+        // still be typing.
+        if (!requireActivity().isChangingConfigurations) {
+            hideKeyboard()
+        }
         super<CarSellViewPageFragment>.onStop()
         viewModel.onStop()
     }
@@ -211,6 +233,65 @@
 
     //region Private methods
 
+    /**
+     * Connects the list of the current view to epoxyController and to the listeners that close
+     * the keyboard. The listeners belong to this RecyclerView, so a recreated view gets its own.
+     */
+    private fun setUpRecyclerView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // The RecyclerView is fed by the Epoxy adapter, so rows change only through
+        // epoxyController.setData.
+        recyclerView.adapter = epoxyController.adapter
+
+        recyclerView.addOnScrollListener(createDragListener())
+        recyclerView.addOnItemTouchListener(createEmptySpaceListener())
+    }
+
+    /**
+     * Closes the keyboard when the user starts to drag the list.
+     */
+    private fun createDragListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The list can also scroll by itself to reveal a field that has just gained focus.
+            // That never reports the dragging state, so the keyboard stays open for the field.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard when the user touches a part of the list that no row covers.
+     */
+    private fun createEmptySpaceListener() = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only the down event is certain to arrive here, because the rest of a gesture that
+            // no row takes is not offered for interception.
+            val isTouchStart = e.actionMasked == MotionEvent.ACTION_DOWN
+
+            if (isTouchStart && rv.findChildViewUnder(e.x, e.y) == null) {
+                hideKeyboard()
+            }
+            // The touch is only observed; the list and its rows handle it as usual.
+            return false
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if the focus is inside this page, and does nothing otherwise, so a
+     * field on another page keeps its keyboard. The focus itself stays where it is, which lets
+     * the user tap the same field to carry on typing.
+     */
+    private fun hideKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = ContextCompat.getSystemService(
+            focusedView.context,
+            InputMethodManager::class.java
+        )
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     private fun showConfirmDiscardDialog() {
         // The dialog is OK/cancel with a null title and only the discard message.
         val dialog = GenericDialog.newInstance(
